The share screen's referral reports do not reflect real shares. The Facebook and Twitter report is sent as soon as the post screen opens, so a post the user cancels or that fails is still counted. E-mail and SMS are reported right after the send intent is started. If no app on the device can take that intent, the activity crashes instead of showing the existing error toast.

Each channel should be reported only once its share has really happened: Facebook and Twitter only after a successful post, at most once per post, even if the activity is recreated meanwhile. E-mail and SMS should be reported only when an app accepts the intent. Otherwise the channel's error toast should appear, with no report, channel record or reward.

Right now all four share methods follow one pattern. They start an intent, build an extraParams string of from, to, campaign and action, cut referrerUrl back to just after its first '?', append the parameters, and hand the result to DrawableLoader.request with a channel-specific callback. In shareOnTwitter and shareOnFacebook the activity is started with startActivityForResult, but the report goes out on the very next lines. The Twitter doc comment even says the report "is sent at once without waiting for that result". So the referral server counts a Twitter or Facebook share whether the post ends in RESULT_OK, RESULT_CANCELED (which shows PostFailedToast) or anything else. The only honest signal we have, the RESULT_OK branch of onActivityResult, is used only for a toast and, for Facebook, token forwarding.

Here is a concrete case. Take app_type game, si_app_uid 7 and toApp "a b". Tapping Twitter and then backing out of the post screen today requests the referrer URL ending in from=game_7&to=a+b&campaign=app_share_twitter&action=1 the moment the screen opens. A moment later the failure toast appears. After the change, that same sequence shows the failure toast and requests nothing. If the user instead completes the post and the result is RESULT_OK, the exact same URL is requested once, from onActivityResult, with the same PromoSendWallCallback as before.

E-mail and SMS have no result to wait for. ACTION_SEND and the ACTION_VIEW with type vnd.android-dir/mms-sms are fire-and-forget. The only thing we can verify is that an app accepted the intent. Today startActivity is called unguarded. setupViews hides the e-mail row when no plain-text ACTION_SEND handler resolves, but the app set can change between setup and the tap. The SMS row is gated only on its flag, READ_PHONE_STATE and a device ID, never on whether any app handles the MMS/SMS type. On a device without such an app, startActivity throws ActivityNotFoundException and takes the activity down. Catching that exception and showing the channel's existing error toast (EmailErrorToast, SmsErrorToast) serves the same purpose: count only real shares. When the start fails, shareByEmail must skip trackChannel("sendEmail"), the referrer report and the reward dialog, and shareBySms must skip the report and the reward. A crash is worse than a toast, and a reward for a share that never opened is wrong.

To defer the Facebook and Twitter reports I need state that lives between the tap and onActivityResult. I considered storing the campaign string or the callback object. The request code already identifies the channel, though, and the callback classes differ per channel, so storing them gives nothing a switch cannot rebuild. I keep a single int, pendingShareRequestCode, with a noPendingShare value of 0, which collides with neither facebookRequestCode (1) nor twitterRequestCode (2). It is set only after startActivityForResult returns without throwing. The result is always delivered later on the main thread, so setting it afterwards is safe, and a failed start leaves nothing pending.

Recreation is the case that makes this more than a field. If the activity is destroyed while the post screen is in front, for example under memory pressure or after a rotation there, the recreated instance receives onActivityResult with fresh fields. Without persistence the pending code would be lost and a successful post would never be reported, which trades over-counting for under-counting. So I save the value in onSaveInstanceState and restore it in onCreate from savedInstanceState. I restore it after the toApp check and before setContentView, since onActivityResult is dispatched only after onCreate has run. The bundle key is private instance state, not anything a server reads.

Reporting happens in one helper called from the RESULT_OK branch for both request codes. It reports only when the incoming request code matches the pending one, and it clears the pending value before requesting. A second RESULT_OK for the same code, or a result for a post this instance never started, therefore produces nothing. The match check is what makes "at most once per post" hold. For Facebook the report comes before handleTokenResult, which keeps its existing place and its exception swallowing. Facebook uses campaign app_share_fb with PromoSendInviteCallback, and Twitter uses app_share_twitter with PromoSendWallCallback, the same pairs the share methods use today.

The other result codes must end the pending post without a report. RESULT_CANCELED for either code and RESULT_FIRST_USER for Facebook keep their toasts and token forwarding exactly as now. After the three independent checks, a final clause resets pendingShareRequestCode when it equals the request code. I deliberately treat RESULT_FIRST_USER as unconfirmed. That branch only forwards token data, and nothing in it says the post went through.

The from/to/campaign construction is now needed in four places. Those are the four share methods, except that Facebook and Twitter no longer build it at tap time, plus the two report points. Repeating the long concatenation in onActivityResult would be the obvious but fragile choice, so I pull it into buildReferrerUrl(campaign). It produces the identical string: getString(R.string.app_type), "_", si_app_uid, "&to=" plus encodeParam(toApp), the campaign, "&action=" + 1. It also performs the identical substring-to-first-'?' rewrite of referrerUrl and returns the new value. The explanatory comments about the example and the truncation move onto that helper, so the field comment on referrerUrl stays true. The query format the tracking server receives does not change at all. Only when it is sent changes.

Starting the intents gets two small helpers. startShare wraps startActivity and returns false on ActivityNotFoundException. startShareForResult does the same for startActivityForResult and records the pending code on success. Both log through AppLog.log(AppLog.tag, ...) in the style the offline branches already use. I need a new import of android.content.ActivityNotFoundException. For Facebook and Twitter a false return shows FacebookErrorToast or TwitterErrorToast. Those two intents name activities inside our own package by class name, so a failure there points at a manifest problem. A toast is still better than a crash.

Several comments become false and must change. The class header says each share method reports right after starting its intent. It now has to say that e-mail and SMS report once their intent is accepted and that Facebook and Twitter report from onActivityResult on success. The Twitter doc comment's "sent at once without waiting" sentence goes. The e-mail and SMS docs gain a sentence about the failure path. The onActivityResult comment now says RESULT_OK also sends the post's referrer report. The Facebook doc ("follows the same steps as shareOnTwitter", campaign app_share_fb) stays accurate as it is.

Some behaviour stays the same. The offline branches, the intent extras, the flags, and the request codes 1 and 2 are unchanged. So are the toasts for each result code, the reward key and the ordering trackChannel-then-report-then-reward in shareByEmail. The callers that invoke shareByEmail, shareBySms, shareOnFacebook and shareOnTwitter through their click listeners keep the same signatures. shareOnTwitter stays public.

One edge remains. The deferred report is issued without a fresh DrawableLoader.isOnline check. The share itself was only attempted while online, and DrawableLoader.request probably copes with network failure on its own, as it already must for the immediate reports. Whether it really does still has to be checked.

A test should pin several things. A Twitter or Facebook tap followed by RESULT_CANCELED makes no referrer request. RESULT_OK makes exactly one request, with the same URL as the old immediate request. A duplicate RESULT_OK makes no second request. A saved-and-restored instance still reports on RESULT_OK. An SMS tap on a device with no MMS/SMS handler shows the error toast and makes no request and shows no reward. It should also check that after the Facebook share, referrerUrl still contains exactly one '?' followed only by the latest parameters.

@@ -2,14 +2,17 @@
  * Shows a sharing dialog with e-mail, SMS, Facebook and Twitter options. onCreate fills texts and
  * visibility flags from intent extras, with string-resource defaults, and requires a toApp extra.
  * setupViews then shows only the usable options and binds click listeners that call the share
- * methods. Each share method, when online, starts the matching intent, rebuilds referrerUrl with a
- * from/to/campaign query and reports it through DrawableLoader.request. The Facebook and Twitter
- * flows return through onActivityResult, which shows a toast and may forward a new login token.
+ * methods. Each share method, when online, starts the matching intent and, only once the share has
+ * really happened, rebuilds referrerUrl with a from/to/campaign query and reports it through
+ * DrawableLoader.request. E-mail and SMS report as soon as an app accepts their intent. The
+ * Facebook and Twitter flows return through onActivityResult, which shows a toast, reports the
+ * share only when the post succeeded, and may forward a new login token.
  */
 package com.taldetor.android.promo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,6 +78,20 @@
      */
     private final int facebookRequestCode = 1;
     private final int twitterRequestCode = 2;
+    /**
+     * No Facebook or Twitter post is waiting for its result.
+     */
+    private final int noPendingShare = 0;
+    /**
+     * Request code of the Facebook or Twitter post whose referrer report waits for RESULT_OK in
+     * onActivityResult, or noPendingShare. Kept in the saved instance state so a recreated
+     * activity can still report the post it started.
+     */
+    private int pendingShareRequestCode = noPendingShare;
+    /**
+     * Key under which pendingShareRequestCode is saved across recreation.
+     */
+    private static final String pendingShareKey = "pendingShareRequestCode";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +154,18 @@
             throw new IllegalStateException("Send to App Key required!");
         }
 
+        if(savedInstanceState != null) {
+            pendingShareRequestCode = savedInstanceState.getInt(pendingShareKey, noPendingShare);
+        }
+
         setContentView(R.layout.si_common_info_dialog);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(pendingShareKey, pendingShareRequestCode);
     }
 
     @Override
@@ -229,9 +256,9 @@
 
     /**
      * The tweet is the short share URL with c=twitter and the config version, then the app name
-     * and fixed hashtags. TwitterOAuthActivity is started for a result, and the referrer report is
-     * sent at once without waiting for that result. When offline, only a log line and an error
-     * toast follow.
+     * and fixed hashtags. TwitterOAuthActivity is started for a result, and the referrer report
+     * (campaign app_share_twitter) waits until onActivityResult sees RESULT_OK for it. If the
+     * activity cannot be started, or when offline, only a log line and an error toast follow.
      */
     public void shareOnTwitter() {
         if(DrawableLoader.isOnline(this)) {
@@ -245,15 +272,10 @@
             intent.putExtra("twitterConsumerSecret", getString(R.string.twitter_app_consumer_secret));
             intent.putExtra("tweet", tweetMessage);
             intent.putExtra("twitterMethod", "post");
-            this.startActivityForResult(intent, twitterRequestCode);
-
-            // Example: with app_type game, si_app_uid 7 and toApp "a b", this gives
-            // from=game_7&to=a+b&campaign=app_share_twitter&action=1.
-            String extraParams = "from=" + getString(R.string.app_type) + "_" + getString(R.string.si_app_uid) + "&to=" + encodeParam(toApp) + "&campaign=" + "app_share_twitter" + "&action=" + 1;
-            // Keeps everything up to and including the first '?' and replaces the rest, so
-            // repeated shares do not pile up parameters.
-            referrerUrl = referrerUrl.substring(0, referrerUrl.indexOf('?') + 1).concat(extraParams);
-            DrawableLoader.request(referrerUrl, new PromoSendWallCallback(this));
+            // The referrer report waits for RESULT_OK in onActivityResult.
+            if(!startShareForResult(intent, twitterRequestCode)) {
+                runOnUiThread(new TwitterErrorToast(this));
+            }
         } else {
             AppLog.log(AppLog.tag, "Network error occurred");
             runOnUiThread(new TwitterErrorToast(this));
@@ -284,11 +306,10 @@
             // The current orientation is passed on to the started activity.
             intent.putExtra("orientation", this.getResources().getConfiguration().orientation);
 
-            this.startActivityForResult(intent, facebookRequestCode);
-
-            String extraParams = "from=" + getString(R.string.app_type) + "_" + getString(R.string.si_app_uid) + "&to=" + encodeParam(toApp) + "&campaign=" + "app_share_fb" + "&action=" + 1;
-            referrerUrl = referrerUrl.substring(0, referrerUrl.indexOf('?') + 1).concat(extraParams);
-            DrawableLoader.request(referrerUrl, new PromoSendInviteCallback(this));
+            // The referrer report waits for RESULT_OK in onActivityResult.
+            if(!startShareForResult(intent, facebookRequestCode)) {
+                runOnUiThread(new FacebookErrorToast(this));
+            }
         } else {
             AppLog.log(AppLog.tag, "Network error occurred");
             runOnUiThread(new FacebookErrorToast(this));
@@ -298,7 +319,8 @@
     /**
      * Unlike the Facebook and Twitter flows, the send intent is started without a result. This
      * flow also records the sendEmail channel and may show a reward dialog. The body is the
-     * message, a newline, then the link tagged c=email.
+     * message, a newline, then the link tagged c=email. The channel record, the referrer report
+     * and the reward follow only when an app accepts the intent; otherwise the error toast shows.
      */
     final void shareByEmail() {
         if(DrawableLoader.isOnline(this)) {
@@ -309,15 +331,15 @@
             // what to do with it.
             intent.putExtra(Intent.EXTRA_EMAIL, new String[0]);
             intent.setType("text/plain");
-            startActivity(intent);
+            if(!startShare(intent)) {
+                runOnUiThread(new EmailErrorToast(this));
+                return;
+            }
 
             // trackChannel does its own online check and sends on a separate thread.
             trackChannel("sendEmail");
 
-            String extraParams = "from=" + getString(R.string.app_type) + "_" + getString(R.string.si_app_uid) + "&to=" + encodeParam(toApp) + "&campaign=" + "app_share_email" + "&action=" + 1;
-            referrerUrl = referrerUrl.substring(0, referrerUrl.indexOf('?') + 1).concat(extraParams);
-
-            DrawableLoader.request(referrerUrl, new PromoSendSubmitListener(this));
+            DrawableLoader.request(buildReferrerUrl("app_share_email"), new PromoSendSubmitListener(this));
 
             // The reward dialog appears right after the intent starts, only when FeatureFlags
             // enables rewards.
@@ -332,7 +354,8 @@
 
     /**
      * Opens the messaging app through ACTION_VIEW with the MMS/SMS type and puts the link, tagged
-     * c=sms, in sms_body. The report uses campaign app_share_sms.
+     * c=sms, in sms_body. The report uses campaign app_share_sms. When no messaging app handles
+     * that type, the error toast shows and nothing is reported or rewarded.
      */
     final void shareBySms() {
         if(DrawableLoader.isOnline(this)) {
@@ -340,12 +363,12 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
             intent.putExtra("sms_body", getShareUrl() + "?c=sms&n=" + getString(R.string.configVersion));
             intent.setType("vnd.android-dir/mms-sms");
-            startActivity(intent);
-
-            String extraParams = "from=" + getString(R.string.app_type) + "_" + getString(R.string.si_app_uid) + "&to=" + encodeParam(toApp) + "&campaign=" + "app_share_sms" + "&action=" + 1;
-            referrerUrl = referrerUrl.substring(0, referrerUrl.indexOf('?') + 1).concat(extraParams);
-
-            DrawableLoader.request(referrerUrl, new PromoSendUploadCallback(this));
+            if(!startShare(intent)) {
+                runOnUiThread(new SmsErrorToast(this));
+                return;
+            }
+
+            DrawableLoader.request(buildReferrerUrl("app_share_sms"), new PromoSendUploadCallback(this));
 
             if(FeatureFlags.isRewardEnabled()) {
                 RewardDialogs.showReward("share_app_by_sms", this, 5, R.string.gen_congratulation,
@@ -358,6 +381,64 @@
 
     private String getShareUrl() {
         return (this.getString(R.string.app_short_url));
+    }
+
+    /**
+     * Rebuilds referrerUrl for one channel and returns it. Example: with app_type game, si_app_uid 7
+     * and toApp "a b", campaign app_share_twitter gives
+     * from=game_7&to=a+b&campaign=app_share_twitter&action=1.
+     */
+    private String buildReferrerUrl(String campaign) {
+        String extraParams = "from=" + getString(R.string.app_type) + "_" + getString(R.string.si_app_uid) + "&to=" + encodeParam(toApp) + "&campaign=" + campaign + "&action=" + 1;
+        // Keeps everything up to and including the first '?' and replaces the rest, so
+        // repeated shares do not pile up parameters.
+        referrerUrl = referrerUrl.substring(0, referrerUrl.indexOf('?') + 1).concat(extraParams);
+        return referrerUrl;
+    }
+
+    /**
+     * Starts an e-mail or SMS intent. Returns false when no app accepts it.
+     */
+    private boolean startShare(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            AppLog.log(AppLog.tag, "No activity for share intent: " + intent.getType());
+            return false;
+        }
+    }
+
+    /**
+     * Starts a Facebook or Twitter post and remembers its request code, so onActivityResult can
+     * report the share once the post succeeds. Returns false, leaving nothing pending, when the
+     * activity cannot be started.
+     */
+    private boolean startShareForResult(Intent intent, int requestCode) {
+        try {
+            this.startActivityForResult(intent, requestCode);
+        } catch(ActivityNotFoundException e) {
+            AppLog.log(AppLog.tag, "Share activity not found: " + intent.getComponent());
+            return false;
+        }
+        pendingShareRequestCode = requestCode;
+        return true;
+    }
+
+    /**
+     * Sends the referrer report of a successful Facebook or Twitter post, only if that post is the
+     * pending one. Clearing it first means a repeated result cannot report the same post twice.
+     */
+    private void reportConfirmedShare(int requestCode) {
+        if(requestCode != pendingShareRequestCode) {
+            return;
+        }
+        pendingShareRequestCode = noPendingShare;
+        if(requestCode == facebookRequestCode) {
+            DrawableLoader.request(buildReferrerUrl("app_share_fb"), new PromoSendInviteCallback(this));
+        } else if(requestCode == twitterRequestCode) {
+            DrawableLoader.request(buildReferrerUrl("app_share_twitter"), new PromoSendWallCallback(this));
+        }
     }
 
     /**
@@ -388,16 +469,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The three result codes are checked independently. Only RESULT_OK shows a success toast,
-        // and RESULT_FIRST_USER forwards data only for Facebook.
+        // The three result codes are checked independently. Only RESULT_OK shows a success toast
+        // and sends the referrer report of the post, and RESULT_FIRST_USER forwards data only for
+        // Facebook.
         if(resultCode == RESULT_OK) {
             switch(requestCode) {
             case facebookRequestCode:
                 runOnUiThread(new WallPostSuccessToast(this));
+                reportConfirmedShare(requestCode);
                 handleTokenResult(data);
                 break;
             case twitterRequestCode:
                 runOnUiThread(new TwitterSuccessToast(this));
+                reportConfirmedShare(requestCode);
                 break;
             default:
                 break;
@@ -424,6 +508,11 @@
             default:
                 break;
             }
+        }
+        // Any other result for the pending post ends it without a report, so a cancelled or
+        // failed post is never counted and a later result cannot report it.
+        if(requestCode == pendingShareRequestCode) {
+            pendingShareRequestCode = noPendingShare;
         }
     }
 
